The invoke method of DeferredAction2 is hard to read because the type substitution for every index other than 0 sits inline in the default branch of its switch. That branch mixes casts, a default type that starts as null and is filled in later, and two attribute copies nested inside the final call, and it needs comments to explain which copy is which. Please make this path readable on its own, with each step visible in the order it happens. Results, the order of calls and casts, and the failures for wrongly typed arguments must all stay as they are.

The default branch of invoke does a whole small computation inside a switch arm. It casts the captured values, fetches a delegate from drawContext.Y, asks the type constructor for a value source, derives a default type from it, builds the attributes in two copies and hands the result to the delegate. The arm beside it launches a coroutine and returns Unit, so the two share nothing except the fields they read. Anyone who wants to know what invoke chooses between has to read past all of this.

Two things inside the branch make it harder than it needs to be. The defaultType local starts as null and is overwritten in an if, although it has just two possible values and one condition. The two JavaTypeAttributes.a calls are nested inside the argument list of substituteType, and a three-line comment has to explain what the inner and outer copies are for. There is also a plain Object local called obj that only carries fourthArg to a cast further down.

I move the computation into a private method, computeSubstitutedType, and leave a single return in the default branch. The method takes no parameters and reads the fields itself. Passing typed arguments would look tidier, but it would force all the casts to happen at the call, including the one to TypeDescriptor, which at present happens late. The launching arm stays inline: it ends in one launch call and a return, and moving it would not make anything clearer.

Inside the method, defaultType becomes one conditional expression, and each attribute copy gets a named local, withDefaultType and then withParameters. The names take over what the comment on nesting had to say. The masks 31 and 59 and the other arguments keep their values and positions. I rely on JavaTypeAttributes.a returning a JavaTypeAttributes, which is almost certainly so, since its result is already passed back in where a JavaTypeAttributes also goes; compiling settles it.

Order is the part I need to be careful with. Today the four casts at the top run first, then the cast of drawContext.Y, then typeConstructor.p(), then the inner copy, and only then the cast of the fourth value and its parameters() call. Java evaluates arguments from left to right, so lifting the copies out of the argument list into consecutive statements keeps that sequence. The delegate is still invoked last, so a null delegate still fails only after the attributes have been built.

Take index 1 with a type constructor whose p() returns null. At present defaultType keeps its initial null, the if is skipped, and the inner copy receives null with mask 31. With the new method the conditional yields null and the same copy receives the same null. If p() returns a value source instead, defaultType() is called on it exactly once in both versions, and its result goes into the same position.

Now take index 1 with a String as the fourth value and everything else correct. Today p() is called, the first copy is made, and then the cast to TypeDescriptor throws ClassCastException. The new code throws the same exception at the same stage, because I keep the cast at the point of use and leave a short comment there so that nobody hoists it to the top for symmetry. The one visible difference is an extra frame in the stack trace, which nothing should depend on.

The class comment gains a pointer to the method that handles the other indexes, and its statement that casts happen only on invoke remains true, since the method runs only from there. A test should pin down the null default type, the single defaultType() call when a value source exists, and that the delegate receives the type parameter together with the second copy. It is also worth checking that a wrong fourth value fails on invoke, after p() has been called, and not in the constructor.

@@ -2,9 +2,9 @@
  * A no-argument action that holds five untyped captured values and, depending on index, either
  * launches a coroutine or computes a substituted type. Index 0 treats scope as a CoroutineScope
  * and passes the other four values to a SwitchingCoroutine. Any other index treats the values as a
- * drawing context, type parameter, attributes, type constructor and type descriptor. The casts
- * happen only on invoke, so arguments passed in the wrong order fail with ClassCastException at
- * that point, not at construction.
+ * drawing context, type parameter, attributes, type constructor and type descriptor, in
+ * computeSubstitutedType. The casts happen only on invoke, so arguments passed in the wrong order
+ * fail with ClassCastException at that point, not at construction.
  */
 package unnamed;
 
@@ -34,6 +34,23 @@
         this.fourthArg = obj5;
     }
 
+    // The action for every index other than 0.
+    private Object computeSubstitutedType() {
+        DrawContext drawContext = (DrawContext) this.scope;
+        TypeParameterDescriptor typeParameterDescriptor = (TypeParameterDescriptor) this.firstArg;
+        JavaTypeAttributes javaTypeAttributes = (JavaTypeAttributes) this.secondArg;
+        TypeConstructor typeConstructor = (TypeConstructor) this.thirdArg;
+        TypedDelegate typedDelegate = (TypedDelegate) drawContext.Y;
+        ValueSource valueSource = typeConstructor.p();
+        // Null when the type constructor yields no value source, and that null is then passed on
+        // as the default type.
+        KotlinType defaultType = valueSource == null ? null : valueSource.defaultType();
+        JavaTypeAttributes withDefaultType = JavaTypeAttributes.a(javaTypeAttributes, null, false, null, defaultType, 31);
+        // The fourth value is cast only here, after the type constructor has been queried.
+        JavaTypeAttributes withParameters = JavaTypeAttributes.a(withDefaultType, null, ((TypeDescriptor) this.fourthArg).parameters(), null, null, 59);
+        return typedDelegate.substituteType(typeParameterDescriptor, withParameters);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.index) {
@@ -45,23 +62,7 @@
                 CoroutineLauncher.launch(coroutineScope, Dispatchers.X, null, new SwitchingCoroutine((DuelRepository) this.firstArg, (ProfileDao) this.secondArg, (ReferralCodeGenerator) this.thirdArg, (AccountSource) this.fourthArg, (Continuation) null, 17), 2);
                 return Unit.INSTANCE;
             default:
-                DrawContext drawContext = (DrawContext) this.scope;
-                TypeParameterDescriptor typeParameterDescriptor = (TypeParameterDescriptor) this.firstArg;
-                JavaTypeAttributes javaTypeAttributes = (JavaTypeAttributes) this.secondArg;
-                TypeConstructor typeConstructor = (TypeConstructor) this.thirdArg;
-                Object obj = this.fourthArg;
-                TypedDelegate typedDelegate = (TypedDelegate) drawContext.Y;
-                // Stays null when the type constructor yields no value source, and that null is
-                // then passed on as the default type.
-                KotlinType defaultType = null;
-                ValueSource valueSource = typeConstructor.p();
-                if (valueSource != null) {
-                    defaultType = valueSource.defaultType();
-                }
-                // The attributes are copied twice, first with the default type set and then with
-                // the descriptor's parameters; the outer copy goes to the delegate along with the
-                // type parameter.
-                return typedDelegate.substituteType(typeParameterDescriptor, JavaTypeAttributes.a(JavaTypeAttributes.a(javaTypeAttributes, null, false, null, defaultType, 31), null, ((TypeDescriptor) obj).parameters(), null, null, 59));
+                return computeSubstitutedType();
         }
     }
 }
